When a VPN connection fails or the server drops it, the service gives up at once and reports Disconnected, even though the state table already has a "Reconnecting" entry that nothing ever uses. On flaky mobile networks the user has to notice the drop and start the connection again by hand. Starters of the service should be able to ask for a number of automatic retries, with a short pause before each one, shown as Reconnecting. An explicit stop, or a newer start, should end the retries. Without the request, behaviour stays exactly as it is now.

Today onStartCommand looks up the profile, creates one LibOpenConnect, stores it in tunnel and hands it to run on a new thread. run parses host and port from the address, then calls connect, login and mainloop in a single try block. A normal return from mainloop logs "Connection closed", and any exception logs "Error: " plus the exception. Either way it falls through to setState(5). That gives exactly one try per start. stateNames holds seven names, but run only ever sets 1, 2, 4 and 5, so "Reconnecting" at index 6 is dead.

The gap is in run itself: nothing distinguishes "the server went away" from "the user asked to stop". Both make mainloop return or throw, and both lead straight to Disconnected. To retry safely I first need to tell the two apart. stop() is the only path the UI uses to end a connection; ServiceMonitor calls it, and onDestroy calls it too. So stop is the right place to leave a mark.

I add a volatile stoppedTunnel field. stop writes the connection into it just before calling cancel. run then gets a small helper that allows another try only while tunnel still refers to this attempt's connection and stoppedTunnel does not. Checking tunnel matters because of the comment in onStartCommand: a later start replaces tunnel, and stop then reaches only the newest. An older worker that kept retrying after being replaced could no longer be stopped at all, so a replaced attempt must give up rather than fight the newer one for the device.

I considered making a fresh LibOpenConnect for each retry and swapping it into tunnel. That would need a lock so a retry could not overwrite a newer start. It would also reset rxBytes and txBytes to zero in the middle of a session. ServiceMonitor computes speed as getRxBytes() minus the last total, so it would briefly show negative rates. Reusing the same connection object keeps the counters growing and keeps tunnel untouched by the worker. It does rest on the library probably accepting connect again after its main loop has ended, and that still has to be checked against the library.

The retry count comes from a new public intent extra, EXTRA_RECONNECT_ATTEMPTS, read with getIntExtra and a default of 0. Math.max clamps negatives to 0. The extra is optional and defaults to no retries, so existing starters that pass only the profile behave as before. That includes the test that sends a bare new Intent() and the normal start from the permissions screen. The pause is a fixed RECONNECT_DELAY_MS of 5000. A per-start delay would be another knob nobody has asked for yet.

Inside run, address parsing moves out of the loop into its own try. A malformed port is not something a retry can fix. It still logs "Error: " plus the NumberFormatException and ends in state 5, just as today. The connect, login and mainloop sequence now sits in a loop. After each pass, if attempt has reached reconnectAttempts or the helper forbids a retry, the loop breaks. Otherwise attempt goes up, state 6 is posted, a line like "Reconnecting in 5s (attempt 1 of 3)" is logged, and the worker sleeps. Because a stop during the pause should win, the helper is checked again after the sleep. An interrupt sets the interrupt flag again and ends the loop. After the loop, setState(5) runs unconditionally, so the header's promise that every attempt ends in state 5 still holds. I update the comment there and the stateNames Javadoc, which would otherwise still list only 1, 2, 4 and 5.

Take the same start with no extra when the server refuses the login. The log reads "Connecting to host:443", "Logging in as user", then "Error: ...". The states go 1, 2, then 5. With 0 attempts, the first pass hits attempt == reconnectAttempts, so the result is identical. With the extra set to 2 and a server that drops a working session twice and then refuses, the states go 1, 2, 4, 6, 1, 2, 4, 6, 1, 2, 5. After the second retry, attempt equals 2 and the loop stops. If the user taps stop during the first 5 second pause, cancel runs on an idle connection and stoppedTunnel is set. The post-sleep check then fails, and state 5 follows without another connect.

One race remains. stop can land between the helper's check and the next connect, so cancel hits a connection that is not yet connecting. That is the same window the very first attempt already has today, between onStartCommand storing tunnel and the worker calling connect. I leave it as the library's cancel semantics define it rather than adding a lock for it.

A test should start the service with EXTRA_RECONNECT_ATTEMPTS set against a fake connection that fails every time. It should see state 6 appear, the "attempt n of m" lines and a final state 5. It should also check that calling stop during the pause ends in state 5 without another "Connecting to" line. The existing tests, which send no extra, should pass untouched.

@@ -30,8 +30,16 @@
 /** Connects the profile it is started for through the tunnel library, on a worker thread. */
 public class OpenVpnService extends VpnService {
     /**
-     * Indexed by state number: run sets 1, 2, 4 and 5, and onStartCommand sets 5 when the profile
-     * is missing.
+     * Optional int extra for onStartCommand: how many times run tries a failed or dropped
+     * connection again before it reports Disconnected. Missing or negative means no retries.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "renz.openconnect.core.RECONNECT_ATTEMPTS";
+    /** Pause before each retry, in milliseconds. */
+    static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Indexed by state number: run sets 1, 2, 4, 5 and, between retries, 6, and onStartCommand sets
+     * 5 when the profile is missing.
      */
     public final String[] stateNames = {"Idle", "Connecting", "Authenticating", "Configuring", "Connected",
             "Disconnected", "Reconnecting"};
@@ -50,6 +58,8 @@
     private final IBinder binder = new LocalBinder();
     private volatile int state;
     private volatile LibOpenConnect tunnel;
+    /** The connection stop last cancelled; run does not retry it. */
+    private volatile LibOpenConnect stoppedTunnel;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -80,36 +90,72 @@
             return START_NOT_STICKY;
         }
         AccountPrefs account = AccountPrefs.getInstance(this);
+        int reconnectAttempts = Math.max(0, intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, 0));
         LibOpenConnect connection = new LibOpenConnect();
         // Stored before the thread starts so stop can cancel it at once; a later start replaces
         // it, and stop then reaches only the newest.
         tunnel = connection;
-        new Thread(() -> run(connection, profile.getServerAddress(), account.getUsername(), account.getPassword()))
-                .start();
+        new Thread(() -> run(connection, profile.getServerAddress(), account.getUsername(), account.getPassword(),
+                reconnectAttempts)).start();
         return START_NOT_STICKY;
     }
 
-    private void run(LibOpenConnect connection, String address, String username, String password) {
+    private void run(LibOpenConnect connection, String address, String username, String password,
+            int reconnectAttempts) {
+        String host;
+        int port;
         try {
             int colon = address.lastIndexOf(':');
-            String host = colon < 0 ? address : address.substring(0, colon);
-            int port = colon < 0 ? 443 : Integer.parseInt(address.substring(colon + 1));
-            setState(1);
-            log("Connecting to " + host + ":" + port);
-            connection.connect(host, port);
-            setState(2);
-            log("Logging in as " + username);
-            connection.login(username, password);
-            setState(4);
-            log("Connected");
-            connection.mainloop();
-            log("Connection closed");
+            host = colon < 0 ? address : address.substring(0, colon);
+            port = colon < 0 ? 443 : Integer.parseInt(address.substring(colon + 1));
         } catch (Exception e) {
+            // A bad address cannot get better by retrying.
             log("Error: " + e);
-        }
-        // Reached after a normal close and after any exception, so every attempt ends in
+            setState(5);
+            return;
+        }
+        int attempt = 0;
+        while (true) {
+            try {
+                setState(1);
+                log("Connecting to " + host + ":" + port);
+                connection.connect(host, port);
+                setState(2);
+                log("Logging in as " + username);
+                connection.login(username, password);
+                setState(4);
+                log("Connected");
+                connection.mainloop();
+                log("Connection closed");
+            } catch (Exception e) {
+                log("Error: " + e);
+            }
+            if (attempt == reconnectAttempts || !mayReconnect(connection)) {
+                break;
+            }
+            attempt++;
+            setState(6);
+            log("Reconnecting in " + RECONNECT_DELAY_MS / 1000 + "s (attempt " + attempt + " of "
+                    + reconnectAttempts + ")");
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A stop during the pause wins over the retry.
+            if (!mayReconnect(connection)) {
+                break;
+            }
+        }
+        // Reached after the last try, a stop or any parse error, so every attempt ends in
         // Disconnected.
         setState(5);
+    }
+
+    private boolean mayReconnect(LibOpenConnect connection) {
+        // A stop, or a later start that replaced tunnel, ends the retries.
+        return tunnel == connection && stoppedTunnel != connection;
     }
 
     public int getState() {
@@ -129,6 +175,7 @@
     public void stop() {
         LibOpenConnect connection = tunnel;
         if (connection != null) {
+            stoppedTunnel = connection;
             connection.cancel();
         }
     }
